Saving the store empties the existing file and then writes the new object into it. If the app is killed or storage fills up in between, a partial file remains. The next load cannot parse it, so the store stays empty, ignores puts and never saves again.

An interrupted or failed save must leave the last saved contents loadable, including when the very first save is cut short. A save that cannot be completed should still throw IOException. The JSON in the store's file must not change. Slightly slower saves and helper files beside the store are acceptable.

The weak point is how saveToFile opens its stream. It creates a FileOutputStream directly on filePath, and the comment there already says that this truncates the file. From that moment until the writer is closed, the only copy of the saved object is gone from disk and its replacement is incomplete. The in-memory object is the only whole one, and it dies with the process.

What makes this worse than losing one save is what happens on the next start. The constructor sees that the file exists, so it does not seed. It reads the text and hands it to JSONObject, which throws JSONException on an incomplete object. The comment in that branch says that both kinds of failure leave data null. The class comment spells out the result: puts do nothing, lookups report absent and save writes nothing.

That last part closes the trap. save only calls saveToFile when data is not null, so a store that failed to load never rewrites its file. That rule is sensible, because it avoids replacing something unreadable with something empty, and I want to keep it. But it also means that one badly timed kill disables the store on every later start, until something removes the file. The right place to act is therefore the write, so that the partial file never takes the store's name.

Take a store whose file holds {"a":"1"} and a save of {"a":"1","b":"2"}. Today, if the process dies after the first nine characters reach the disk, the file holds {"a":"1", and nothing else. The next constructor finds the file, parsing throws, data is null, and even the value of a that was safely saved earlier is lost. With the new code those nine characters sit in the file at tempPath, while filePath still holds {"a":"1"}. The next constructor loads that, and only the unfinished addition of b is missing.

The approach is to write the complete text to a separate file first and give it the store's name only afterwards. saveToFile turns the object into text, has writeFile put it in the temporary file, and then calls swapIn. If any of these steps throws, the temporary file is deleted and the exception goes on to the caller, as exceptions from writing do today.

The simplest swap would be a single rename of the temporary file over the old one. On Android that probably replaces the target in one step, but File.renameTo is documented as platform dependent when the destination already exists. I prefer not to let the safety of the data rest on that. So swapIn first moves the old file to backupPath and then moves the temporary file to the free name. The price is a short moment in which filePath does not exist, and the load has to understand that state.

The other obvious design moves the old file aside and writes straight to filePath, treating a leftover backup as the sign of an interrupted save. It needs one file fewer, but it fails on the very first save. There is no old file to move aside, so a kill halfway leaves a partial file and no backup, which is exactly the trap I want to remove. Writing elsewhere first covers this: a cut first save leaves only a temporary file, and the next constructor seeds as if nothing had been saved.

On the loading side, findSavedFile picks filePath when it exists, backupPath when only that exists, and null when neither does. The constructor seeds only in the null case. Without this, a kill between the two renames would look like a store that had never been saved: the seed would be loaded and the next save would replace the real values. The load only reads and moves nothing, so building a second store on the same name does not disturb a save in progress by deleting or renaming its files.

If both names exist, the swap has finished and only the final removal of the backup is missing. The file at filePath is then the newer one, and it was complete before it got that name, so preferring it is right. The next swapIn deletes the stale backup before reusing its name. If only the backup exists, swapIn skips that whole step and leaves the backup alone until the temporary file has been moved in, because at that point it is the last good saved copy.

The second rename can also fail while the process is alive. In that case swapIn tries to move the backup to its normal name and throws IOException. If moving it back fails too, nothing is lost, since the load falls back to the backup. A failed delete at the very end is ignored on purpose: the new contents are already in place, and reporting a failed save would be wrong.

A rename only helps if the data behind it has really been stored. Flushing the writer hands the characters to the system, but after a power loss a renamed file could still turn out short. So writeFile flushes and then calls sync on the file descriptor before closing. This makes each save somewhat slower. For a small map that is written only when save is called, I think that is a fair trade, though a caller that saves on the main thread in a tight loop would notice it.

Callers see little else. The signature of save is the same and IOException is already declared, but there are new reasons for it: an old backup that cannot be removed, and either rename being refused. The text written is still data.toString() through the same kind of writer, so existing files load as before and the new ones have the same format. A file that is already damaged today, with no backup beside it, still leaves data null and is still not overwritten. I do not try to repair that case, because there is nothing to repair it from.

The helper names are filePath with .tmp and .bak appended. A collision would need another store whose fileName is one of those, which is unlikely but worth a quick check. Anything that lists the directory could also briefly meet the extra names. A temporary file left by a killed process is harmless, because the next save truncates it and nothing ever loads it.

Tests should pin down the states on disk rather than the sequence of calls. With only a backup present, the constructor must load its values, and a following save must leave filePath with the new object and no backup. With both files present, the one at filePath must win. With only a partial temporary file, the store must be seeded. A save whose temporary path is blocked, for instance by a directory with a file in it under that name, must throw IOException and leave the old file byte for byte as it was. After an ordinary save, neither helper file should remain.

@@ -1,8 +1,10 @@
 /*
  * Keeps a small key-value map as a JSON object in a file under the app's files directory. The
- * constructor loads that file into memory, or, when no file exists yet, seeds the object by
- * parsing a computed string. Puts change only the in-memory object, and nothing reaches disk until
- * save is called. Values are stored as strings, and getInt parses them back with a fallback
+ * constructor loads that file into memory, or the backup of an interrupted save when the file
+ * itself is missing, or, when neither exists, seeds the object by parsing a computed string. Puts
+ * change only the in-memory object, and nothing reaches disk until save is called. A save writes
+ * a temporary file and gives it the real name only once it is complete, so an interrupted save
+ * keeps the last saved object. Values are stored as strings, and getInt parses them back with a fallback
  * default. When loading or parsing fails, data stays null and every accessor degrades quietly:
  * puts do nothing, lookups report absent and save writes nothing.
  */
@@ -36,10 +38,26 @@
 public class JsonFileStore {
     public static int fileVersion=607000;
     /**
-     * Absolute path fixed at construction; readFile and saveToFile both use it.
+     * Appended to filePath for the file that a save writes before the swap.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Appended to filePath for the previous file while a save swaps in the new one.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
+     * Absolute path fixed at construction; it only ever names a completely written file.
      */
     private final String filePath;
     /**
+     * Target of an unfinished save; never loaded.
+     */
+    private final String tempPath;
+    /**
+     * Holds the last saved object when a save stopped between its two renames.
+     */
+    private final String backupPath;
+    /**
      * In-memory JSON object; null when loading or parsing failed.
      */
     private JSONObject data;
@@ -54,15 +72,17 @@
 
 
     public JsonFileStore(Context context, String fileName) {
-        // The directory is created first so that saveToFile can later open a stream on the path.
+        // The directory is created first so that saveToFile can later create its files there.
         FileUtils.createDir(context, ErrorMessages.dirName);
         filePath = context.getFilesDir().getAbsolutePath() + File.separator + ErrorMessages.dirName + File.separator + fileName;
-
-        boolean fileExists = new File(filePath).exists();
+        tempPath = filePath + TEMP_SUFFIX;
+        backupPath = filePath + BACKUP_SUFFIX;
+
+        String savedPath = findSavedFile();
 
         try {
             // If parsing the computed seed string throws, the outer catch leaves data null.
-            if (!fileExists) {
+            if (savedPath == null) {
                 Object[] decodeResult = new Object[1];
                 decodeString(View.combineMeasuredStates(0, 0), (char)(12594 + KeyEvent.keyCodeFromString("")), -16777214 - Color.rgb(0, 0, 0), decodeResult);
                 String initialJson = ((String) decodeResult[0]).intern();
@@ -71,7 +91,7 @@
                 // An IOException from reading is swallowed here and a JSONException from parsing
                 // is swallowed outside; both leave data null.
                 try {
-                    String json = readFile();
+                    String json = readFile(savedPath);
                     data = new JSONObject(json);
                 } catch (IOException e) {
                 }
@@ -80,16 +100,79 @@
         }
     }
 
+    /**
+     * Path to load from, or null when nothing has been saved yet. The backup counts only while
+     * the file itself is missing, because otherwise the file is the newer of the two.
+     */
+    private String findSavedFile() {
+        if (new File(filePath).exists()) {
+            return filePath;
+        }
+        if (new File(backupPath).exists()) {
+            return backupPath;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the current object beside the saved file and then swaps it in. When any step fails,
+     * the temporary file is removed and the last saved object stays loadable.
+     */
     private void saveToFile() throws IOException {
+        File tempFile = new File(tempPath);
+        boolean swapped = false;
+        try {
+            writeFile(tempFile, this.data.toString());
+            swapIn(tempFile);
+            swapped = true;
+        } finally {
+            if (!swapped) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Gives the finished temporary file the real name. At every point either the file or its
+     * backup is complete, and findSavedFile finds it.
+     */
+    private void swapIn(File tempFile) throws IOException {
+        File savedFile = new File(filePath);
+        File backupFile = new File(backupPath);
+
+        // Without a saved file, an existing backup is the last good copy and must stay for now.
+        if (savedFile.exists()) {
+            // A backup next to a saved file is a stale leftover; renameTo needs its name free.
+            if (backupFile.exists() && !backupFile.delete()) {
+                throw new IOException("Cannot remove old backup " + backupPath);
+            }
+            if (!savedFile.renameTo(backupFile)) {
+                throw new IOException("Cannot back up " + filePath);
+            }
+        }
+
+        if (!tempFile.renameTo(savedFile)) {
+            // If moving the backup back fails too, the next load reads it under its own name.
+            backupFile.renameTo(savedFile);
+            throw new IOException("Cannot replace " + filePath);
+        }
+
+        // The new file is in place, so a failed delete only leaves a leftover for the next save.
+        backupFile.delete();
+    }
+
+    private void writeFile(File file, String text) throws IOException {
         FileOutputStream fos = null;
         try {
-            // FileOutputStream truncates, so each save replaces the whole file with the current
-            // object.
-            fos = new FileOutputStream(filePath);
+            // FileOutputStream truncates, so a leftover from an interrupted save is replaced.
+            fos = new FileOutputStream(file);
             OutputStreamWriter out = new OutputStreamWriter(fos);
-            out.write(this.data.toString());
-            // Closing the writer flushes its buffer and closes fos; the finally close matters only
-            // when write throws.
+            out.write(text);
+            // The contents must be on storage before the file gets the real name.
+            out.flush();
+            fos.getFD().sync();
+            // Closing the writer also closes fos; the finally close matters only when an earlier
+            // step throws.
             out.close();
         } finally {
             if(fos != null) {
@@ -111,10 +194,13 @@
         }
     }
 
-    private String readFile() throws IOException {
+    /**
+     * Reads the path chosen by findSavedFile, which is either filePath or backupPath.
+     */
+    private String readFile(String path) throws IOException {
         FileInputStream fis = null;
         try {
-            fis = new FileInputStream(filePath);
+            fis = new FileInputStream(path);
             InputStreamReader inStream = new InputStreamReader(fis);
             BufferedReader buffreader = new BufferedReader(inStream);
             StringBuilder jsonBuffer = new StringBuilder();
@@ -230,7 +316,8 @@
     }
 
     /**
-     * Skipped when data is null, so a failed load never overwrites the file.
+     * Skipped when data is null, so a failed load never overwrites the file. An IOException means
+     * that the current object was not saved; the previously saved one is kept and loads next time.
      */
     public void save() throws IOException {
         if (data != null) {
